On a dish card, each optional detail line (cooking method, seasoning, return, back and cancel reasons, and the order, other-order, package and item notes) is a container plus a text view. The holder only exposes the two separately. An adapter has to set the text and the visibility in two steps, so it can leave an empty line on screen or keep the previous dish's text on a recycled card. Let adapters fill each of these lines in one step: shown when there is text, gone and emptied when the value is null or blank. Direct field access must keep working.

The holder binds views and scales the card, and its constructor ends there. For the optional lines it offers public fields and a comment saying that each ly_ and txt_ pair is a container plus its text. The rule that ties the two together, that a container without text should not be on screen, exists only in the reader's head. Every adapter has to apply it again for every line.

That matters because this is a RecyclerView.ViewHolder. The same instance serves one dish after another, and whatever the last bind left in a view stays until something overwrites it. I know that the right-hand base adapter works on the containers directly, making lyCookingMethod and lyItemNote visible and lyOrderNote gone. That is valid, but it is only half of the operation. The text is the other half, and nothing in the holder keeps the two in step.

Take one card bound twice. The first dish has the cooking method "less salt", the second has null. With fields alone, an adapter that handles only the non-empty case sets the text and makes the container visible for the first dish, then does nothing for the second, so the second dish still reads "less salt". In a kitchen that is a wrong instruction, not a cosmetic slip. With showCookingMethod, the first call sets "less salt" and View.VISIBLE, and the second sets null text and View.GONE.

The second example is a note holding three spaces. A plain null or length check counts it as content, so the card shows a container with nothing readable in it. In the new helper, TextUtils.isEmpty is false for that value, but TextUtils.getTrimmedLength gives 0, so the line goes away. I test isEmpty first because getTrimmedLength reads the length of its argument and would throw on null. A value such as " no onion " has visible characters, so it is shown exactly as passed, with its outer spaces. Trimming here decides visibility only and does not rewrite what was ordered.

I considered exposing just one general method that takes a container, a text view and a value. It would be shorter, but it lets a caller pair the wrong views, and the names invite that: lyFoodReturnReason and lyFoodBackReason differ by one word, as do lyOrderNote and lyOtherOrderNote. The holder already knows which text belongs to which container, so it should own the pairing. Hence one small public method per line, with the shared rule in a private showDetail. The nine bodies are repetitive, but each is a single call and the rule itself is written once.

I clear the text when hiding, although a view inside a gone container is not drawn. Existing code can still make a container visible directly, and it should then uncover an empty line rather than the previous dish's words. I use GONE rather than INVISIBLE because that is what the adapters already use for these containers, and a missing note should take no space on the card.

The cancel reason needs care. There are two containers with nearly the same name, llCancleReason and lyCancelReason, and the comment says that only the second has a text view paired with it. So showCancelReason works on lyCancelReason and txtCancelReason and leaves llCancleReason alone. If a layout nests one inside the other, the caller still has to show the outer one, and that has to be checked when an adapter moves over. I state the limit in the comment beside the fields, since that is where someone would otherwise assume both are handled.

The dish time is also a container with a text, but I leave it out. It is neither a note nor a reason, and it is probably refreshed on its own schedule, so hiding it on a blank value is a decision I would rather not make here. The comment on the pairs says so, which keeps anyone from searching for a method that does not exist.

Compatibility is simple. All fields stay public under their present names, the constructor still binds and then scales, and nothing calls the new methods by itself. An adapter that sets views directly gets what it gets today, and each one can move over line by line. The only new dependency is TextUtils from the Android platform. One limit remains: getTrimmedLength ignores only characters up to the ordinary space, so a note made of full-width spaces still counts as text.

A test should inflate a card, build a small subclass and reuse one instance. For each line it should pass a real value, then null, then an empty string, then spaces, and check both the container's visibility and the text after every call. It should also give every line a different value at once, which catches a crossed pair, and confirm that llCancleReason keeps its visibility through showCancelReason.

@@ -1,12 +1,14 @@
 /*
  * Abstract base holder for a station dish card. Through Butter Knife it binds into public fields
  * every view the card layouts share: pass-state bars, name, count and time, action buttons, status
- * labels, and the note and reason sections that adapters fill or hide. The constructor binds first
+ * labels, and the note and reason sections that adapters fill or hide, either on the fields or in
+ * one call through the show methods at the end of the class. The constructor binds first
  * and then scales the whole item view for the screen. Butter Knife fails on a required id it
  * cannot find, so every layout used with a subclass needs all these ids.
  */
 package com.eldalin.kds.produce.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,7 +69,8 @@
     public TextView lableTimeout;//出品超时
     /**
      * Each ly_ and txt_ pair from here on is a container plus its text for an optional detail
-     * line, such as cooking method, seasoning or return reason.
+     * line, such as cooking method, seasoning or return reason. The show methods below set text
+     * and container together; the dish time pair has no such method and is set on its fields.
      */
     @BindView(R.id.ly_cooking_method)
     public LinearLayout lyCookingMethod;
@@ -104,7 +107,8 @@
     public TextView txtFoodBackReason;
     /**
      * llCancleReason and lyCancelReason are separate ids, and both are bound; only the second has
-     * a text view paired with it.
+     * a text view paired with it. showCancelReason works on that pair and leaves llCancleReason
+     * as it is.
      */
     @BindView(R.id.ll_cancle_reason)
     public LinearLayout llCancleReason;
@@ -115,7 +119,7 @@
     public TextView txtCancelReason;
     /**
      * Other-order notes and item notes follow the same container-plus-text pattern as the order
-     * note.
+     * note, and have show methods like it.
      */
     @BindView(R.id.ly_other_order_note)
     public LinearLayout lyOtherOrderNote;
@@ -137,4 +141,54 @@
         SupportMultipleScreensUtil.scaleView(itemView);
     }
 
+    /**
+     * Shows the cooking method line with the given text, or hides it when the text is null or
+     * blank. The other show methods do the same for their own line, so calling them on every bind
+     * keeps a recycled card free of the previous dish's details.
+     */
+    public void showCookingMethod(CharSequence value) {
+        showDetail(lyCookingMethod, txtCookingMethod, value);
+    }
+
+    public void showSeasoning(CharSequence value) {
+        showDetail(lySeasoning, txtSeasoning, value);
+    }
+
+    public void showFoodReturnReason(CharSequence value) {
+        showDetail(lyFoodReturnReason, txtFoodReturnReason, value);
+    }
+
+    public void showFoodBackReason(CharSequence value) {
+        showDetail(lyFoodBackReason, txtFoodBackReason, value);
+    }
+
+    public void showCancelReason(CharSequence value) {
+        showDetail(lyCancelReason, txtCancelReason, value);
+    }
+
+    public void showOrderNote(CharSequence value) {
+        showDetail(lyOrderNote, txtOrderNote, value);
+    }
+
+    public void showOtherOrderNote(CharSequence value) {
+        showDetail(lyOtherOrderNote, txtOtherOrderNote, value);
+    }
+
+    public void showPackageNote(CharSequence value) {
+        showDetail(lyPackageNote, txtPackageNote, value);
+    }
+
+    public void showItemNote(CharSequence value) {
+        showDetail(lyItemNote, txtItemNote, value);
+    }
+
+    /**
+     * A hidden line is emptied too, so showing its container directly never reveals old text.
+     */
+    private void showDetail(View container, TextView text, CharSequence value) {
+        boolean blank = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        text.setText(blank ? null : value);
+        container.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
 }
